Decoding a member record is not all-or-nothing today. If the buffer ends partway through a record, `unmarshall` throws `InvalidProtocolData`, but `uid` and `joinTime` may already hold values from the broken record while the strings keep their old ones. The buffer position is also left wherever the failed read stopped. A caller that catches the error has a half-updated object and a buffer in an unknown state.

A failed decode should leave the member and the buffer exactly as they were. There should also be one call that reads a fresh member straight from a buffer.

`MemberInfo` reads a record as two 8-byte longs followed by two `ProtoUtils` strings. `unmarshall` writes each value into its field as soon as it is read. The try block turns a `BufferUnderflowException` into `InvalidProtocolData`, and the comment in the catch already admits the weakness: if a string read fails, `uid` and `joinTime` may already hold the new values. Nothing restores the buffer either, so its position stays wherever the failing read left it.

Take a buffer holding 12 bytes whose first 8 encode uid 5, read into a member that currently has uid 1 and joinTime 2. Today `getLong` for `uid` succeeds and sets `uid` to 5. The second `getLong` finds only 4 bytes left and throws. The member ends with uid 5 and joinTime 2, a record that never existed, and the buffer sits at position 8. With the new code the two longs and two strings are read into locals first and copied into the fields only after all four reads succeed. The member keeps uid 1 and joinTime 2, and the buffer is set back to position 0, where the member started.

I considered only updating the comment so callers know the object is unreliable after a failure. That records the problem without removing it. A second option was clearing the fields on failure, but that is just another partial state and throws away values the caller may still want. Reading into locals costs nothing: four locals, then four assignments. It also keeps the field order that `size()` and `marshall` rely on, so the wire format does not change.

For the buffer I record `in.position()` on entry and restore it in the catch before rethrowing. `ByteBuffer.getLong` does not advance when fewer than 8 bytes remain, but a string read that fails partway may already have moved the position. Restoring the saved start covers both cases. The rewind applies only to the `BufferUnderflowException` path the method already handles. Anything else `ProtoUtils.getString` might throw passes through as before, although the fields are still untouched because nothing is assigned until the end. I do not add a catch for `InvalidProtocolData` inside the try: if `getString` does not declare it, such a catch would not compile.

The second part is a static `decode(ByteBuffer)` that creates a `MemberInfo`, calls `unmarshall` on it and returns it. Call sites that want a single member no longer need the construct-then-fill pair. Because it goes through `unmarshall`, the same guarantees hold: on failure no object escapes and the buffer is rewound. It declares `InvalidProtocolData`, like `unmarshall`. I keep the no-argument constructor and the public fields unchanged. `MemberSync` lists these members through `ProtoUtils.putList` with `MemberInfo.class`, and its reading side very likely builds instances reflectively through that constructor. The group chat manager iterates `res.joinMembers` and reads the fields directly, so both must stay as they are.

What callers notice: after an underflow, the member's fields are now unchanged instead of partly overwritten, and the buffer position is back at the record start instead of somewhere inside it. A list decoder that gives up on the whole message after the exception is not affected. One that inspected the position after a failure would now see the start of the broken element, which is the more useful place anyway. Successful decodes behave exactly as before: same reads, same order, same final position.

The stack trace printing and the wrapping into `InvalidProtocolData(e)` stay as they are. Besides the new rewind, only the comment in the catch changes, because its claim about `uid` and `joinTime` becomes false. The header comment at the top of the file also gains two sentences on the all-or-nothing behaviour and the new static method. `unmarshall` gets a short doc comment saying when the fields are assigned and what happens to the position.

A test should pin down three things. First, a 12-byte buffer read into a member preset with known values leaves those values intact and the position at 0. Second, a buffer with both longs but a truncated nickname leaves `uid` and `joinTime` unchanged and rewinds to the start. Third, a full round trip through `marshall` and `decode` gives back all four fields and ends at a position equal to `size()`. A case with a non-zero start position is also worth adding, so the rewind is checked against the saved start rather than against zero.

@@ -2,7 +2,9 @@
  * Converts one member record to and from bytes: two 8-byte numbers (uid, joinTime) followed by two
  * ProtoUtils strings (nickName, image). As a ProtoMarshallable it has no seq or uri, and
  * MemberSync carries it as list elements. size(), marshall and unmarshall all walk the four fields
- * in the same order, and toString formats them for logs.
+ * in the same order, and toString formats them for logs. unmarshall is all-or-nothing: when the
+ * buffer runs short it leaves the fields and the buffer position as they were. decode builds a
+ * fresh member straight from a buffer.
  */
 package app.chat.proto;
 
@@ -59,19 +61,42 @@
         return out;
     }
 
+    /**
+     * Reads the four fields from {@code in}. The fields are assigned only after all of them have
+     * been read; if the buffer runs short, this object keeps its previous values and the position
+     * of {@code in} is moved back to where this member started.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        final int start = in.position();
         try {
-            this.uid = in.getLong();
-            this.joinTime = in.getLong();
-            this.nickName = ProtoUtils.getString(in);
-            this.image = ProtoUtils.getString(in);
+            long uid = in.getLong();
+            long joinTime = in.getLong();
+            String nickName = ProtoUtils.getString(in);
+            String image = ProtoUtils.getString(in);
+            this.uid = uid;
+            this.joinTime = joinTime;
+            this.nickName = nickName;
+            this.image = image;
         } catch (BufferUnderflowException e) {
-            // An underflow becomes InvalidProtocolData. If a string read fails, uid and joinTime
-            // may already hold the new values.
+            // An underflow becomes InvalidProtocolData. Nothing has been assigned yet, and the
+            // buffer is rewound so the caller sees it as it was before this member.
+            in.position(start);
             e.printStackTrace();
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Builds a new member from the next bytes of {@code in}.
+     *
+     * @throws InvalidProtocolData if the buffer ends before the member does; the position of
+     *         {@code in} is then unchanged.
+     */
+    public static MemberInfo decode(ByteBuffer in) throws InvalidProtocolData {
+        MemberInfo info = new MemberInfo();
+        info.unmarshall(in);
+        return info;
     }
 
     @Override
